The row view holder creator for liked-song rows checks its four required child views through a four-level nested if pyramid. A mutable `id` variable has to be reassigned before each lookup so that the single throw at the bottom names the right view. Resource IDs appear as bare numbers, some of them twice. Adding, removing or reordering a child means editing several spots that must stay in step. I want the lookups flattened and the IDs named. Behaviour must stay the same: same order of checks, same exception text naming the first missing child, same holder and click listener.

Today `invoke` inflates the row layout and then walks down a staircase of `if (x != null)` blocks, one per child view. Before each lookup it assigns the child's resource ID to a local `id`, and only the innermost block builds the `ActionRowBinding`, wraps it in an `ItemHolder` and sets the `SessionStartClickListener`. Every other path falls through to one `throw new NullPointerException("Missing required view with ID: " ...)`, which uses whatever `id` holds at that moment. The exception is correct only because each assignment to `id` exactly mirrors the literal passed to `ViewBindings.findChildViewById` on the next line. Every ID is therefore written twice, as an unnamed number, and the nesting grows by one level per child.

The weakness is structural. Each required child costs a nesting level and two copies of its ID. Forgetting to update `id` when a child is added makes the error point at the wrong view. The numbers themselves say nothing about which view is meant. The layout ID is also a bare literal in the inflate call.

The fix I have in mind moves the "find or throw" step into a small private static helper that takes the root view, the ID and the expected view class. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns `type.cast(child)`. Then `invoke` becomes a flat sequence of four lookups followed by the unchanged construction of the binding, holder and listener. Because each lookup throws at its own call, the mutable `id` and the comment describing it go away. The comment that explains the second image being checked only for presence stays with its lookup.

I am passing a `Class` instead of relying on an unchecked generic cast for one reason. The present code casts the second image's result to `ImageView` even though it discards it. A child with that ID that is not an `ImageView` therefore fails with a `ClassCastException` today. With `type.cast`, the discarded lookup still checks the type, so that failure mode is kept. `Class.cast` is in the standard library, so no new dependency comes in. I considered keeping the nesting and only introducing constants, but that leaves the duplicated `id` bookkeeping, which is the real hazard.

The IDs become private static final constants at the top of the class: the layout and the four children, in lookup order. The names follow the roles the current locals already imply: the kept image, the secondary image, `tvTitle` and `tvArtist`. They are private, so nothing outside depends on them. The class keeps its name and public no-arg constructor, so `SongAdapterConfigurator`, which registers `new ActionRowViewHolderCreator()` for `LikedSongRowItem`, is unaffected. The header comment gets a small clarification that the exception names the first absent view, which already holds today.

The order of checks must not change, because it decides which ID appears in the message when more than one child is missing. The new code looks up image, secondary image, title and artist in that sequence, as now. The helper resolves the resource name from the root's resources, and since the root is the inflated `view`, that is the same `Resources` the old throw used.

Two examples. A correctly inflated row with all four children gives, today and afterwards, an `ItemHolder` whose binding holds the `LinearLayout` root, the first image, the title and the artist, with a `SessionStartClickListener(2, typed, holder)` on the root. A layout where the image and secondary image exist but the view with ID 2131362678 is missing currently sets `id = 2131362678`, gets null and throws "Missing required view with ID: " plus that resource's name. Afterwards, the `TITLE_ID` lookup throws the identical message at that call. If both 2131362678 and 2131362714 are missing, both versions name 2131362678, since it comes first.

A test should inflate against a layout missing each child in turn and assert that the exception type is `NullPointerException` and that the message names that child. It should also check that a complete layout yields a holder with the listener attached. One more case worth pinning is a non-`ImageView` at the secondary image ID, which should still raise a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Builds the view holder for the LikedSongRowItem rows that SongAdapterConfigurator registers it
  * for. It inflates a row layout and looks up four required child views. It wraps three of them
  * with the root in an ActionRowBinding inside an ItemHolder, then sets a SessionStartClickListener
- * on the row root. If any child view is absent, it throws instead of returning a holder.
+ * on the row root. If any child view is absent, it throws instead of returning a holder, naming
+ * the first absent child in lookup order.
  */
 package app.stats;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRowViewHolderCreator implements Function2 {
+    // Row layout and the child IDs it must contain, in the order they are looked up.
+    private static final int LAYOUT_ID = 2131558506;
+    private static final int IMAGE_ID = 2131362207;
+    private static final int SECONDARY_IMAGE_ID = 2131362211;
+    private static final int TITLE_ID = 2131362678;
+    private static final int ARTIST_ID = 2131362714;
+
     @Override
     public final Object invoke(Object parentObject, Object callbacksObject) {
         ViewGroup parent = (ViewGroup) parentObject;
@@ -38,30 +46,30 @@
 
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
         // passed so the root's layout params resolve against it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558506, parent, false);
-        // id always holds the ID being looked up, so the exception at the end names the first
-        // child that was not found.
-        int id = 2131362207;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, 2131362207);
-        if (image != null) {
-            id = 2131362211;
-            // This second image is only checked for presence; it is not kept in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131362211) != null) {
-                id = 2131362678;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, 2131362678);
-                if (tvTitle != null) {
-                    id = 2131362714;
-                    TextView tvArtist = (TextView) ViewBindings.findChildViewById(view, 2131362714);
-                    if (tvArtist != null) {
-                        ActionRowBinding binding = new ActionRowBinding((LinearLayout) view, image, tvTitle, tvArtist);
-                        BindingViewHolder holder = new ItemHolder(binding);
-                        ((ActionRowBinding) holder.binding).root.setOnClickListener(new SessionStartClickListener(2, typed, holder));
-                        return holder;
-                    }
-                }
-            }
+        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID, parent, false);
+        // Lookups run in this order; the first missing child ends construction with an exception
+        // naming it.
+        ImageView image = requireChild(view, IMAGE_ID, ImageView.class);
+        // This second image is only checked for presence; it is not kept in the binding.
+        requireChild(view, SECONDARY_IMAGE_ID, ImageView.class);
+        TextView tvTitle = requireChild(view, TITLE_ID, TextView.class);
+        TextView tvArtist = requireChild(view, ARTIST_ID, TextView.class);
+
+        ActionRowBinding binding = new ActionRowBinding((LinearLayout) view, image, tvTitle, tvArtist);
+        BindingViewHolder holder = new ItemHolder(binding);
+        ((ActionRowBinding) holder.binding).root.setOnClickListener(new SessionStartClickListener(2, typed, holder));
+        return holder;
+    }
+
+    /**
+     * Returns the child of root with the given ID as the given type, or throws a
+     * NullPointerException naming the resource when the child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 }
